Settings screens opened from a widget tap all share one task, so someone with two widgets on the home screen cannot keep both open. Opening settings for the second can even bring back the first widget's screen. Give each widget its own settings screen that can stay open alongside the others, and have a repeat tap return to that widget's screen. A tap without a widget id should behave as it does today.

The launcher takes the widget id from the tap intent, builds an intent for AppWidgetConfigureActivity with that id as an extra, sets FLAG_ACTIVITY_NEW_TASK and starts it. The extra is the only thing that differs between two widgets. Android ignores extras when it compares intents, so to the task manager the settings of every widget are the same destination. If a settings task is already there with a matching root intent, NEW_TASK may simply bring it to the front as it was left, which means the wrong widget's settings.

Two things are needed: an identity the system does compare, and a request for a separate task per identity. The intent's data is part of that comparison, and FLAG_ACTIVITY_NEW_DOCUMENT looks for a task by component and data, creating one when none matches. I considered FLAG_ACTIVITY_CLEAR_TASK, but it would throw away the first widget's screen and possibly the app's own task if they share an affinity. FLAG_ACTIVITY_MULTIPLE_TASK would open yet another screen on every repeated tap. Data plus the document flag gives one screen per widget.

Take widgets 42 and 57. At present both intents have no data and carry only NEW_TASK, with extras 42 and 57, so filterEquals treats them as equal. With the new lines the data is appwidget:42 and appwidget:57 and both carry NEW_TASK and NEW_DOCUMENT, so they land in separate tasks. A second tap on 42 finds the appwidget:42 task again. The system clears that task to its root and delivers the new intent there, so choices not yet saved on that screen may be lost; I accept that, since the tap asks for that widget's settings afresh.

When the tap carries no id, the value is INVALID_APPWIDGET_ID, which is 0. There is no widget to tell apart, so I leave that intent as it is now: the extra set to 0, NEW_TASK alone and no data. The extra's name and value stay the same for real ids too, so the activity still reads its id from the same place. The provider constructs this launcher, and its constructor arguments do not change. The intent still goes into intentRef before the activity starts, but for a valid id anyone reading that holder will now find data and one more flag on it.

Building the intent now involves a condition, so I put it in a private function and keep the launch step short. It still has to be checked that AppWidgetConfigureActivity does not interpret incoming data, and that its manifest entry uses a launch mode that honours the document flag; singleTask or singleInstance would ignore it. A test should pin down that ids 42 and 57 give intents that are not filterEquals, that two intents for 42 are, and that a missing id gives null data and only NEW_TASK.

@@ -37,12 +37,9 @@
         // This runs after the lookup, so the repository query used the old id; a missing extra
         // gives INVALID_APPWIDGET_ID.
         widgetIdRef.element = intent.getIntExtra("appWidgetId", android.appwidget.AppWidgetManager.INVALID_APPWIDGET_ID)
-        // NEW_TASK lets the activity start from a context that is not an Activity.
-        intentRef.element = android.content.Intent(context, AppWidgetConfigureActivity::class.java)
-        (intentRef.element as android.content.Intent).putExtra("appWidgetId", widgetIdRef.element)
-        (intentRef.element as android.content.Intent).flags =
-            android.content.Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intentRef.element as android.content.Intent)
+        val configureIntent = buildConfigureIntent(widgetIdRef.element)
+        intentRef.element = configureIntent
+        context.startActivity(configureIntent)
         AppHelpers.clickFeedback(context, false)
         WidgetUpdater.updateWidget(
             context,
@@ -51,4 +48,24 @@
             title
         )
     }
+
+    /**
+     * Builds the intent that opens the settings screen of one widget. Every widget gets a task of
+     * its own, so the settings of several widgets can be open at once and a repeated tap returns
+     * to the task of the same widget.
+     */
+    private fun buildConfigureIntent(appWidgetId: Int): android.content.Intent {
+        val configureIntent = android.content.Intent(context, AppWidgetConfigureActivity::class.java)
+        configureIntent.putExtra("appWidgetId", appWidgetId)
+        // NEW_TASK lets the activity start from a context that is not an Activity.
+        configureIntent.flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // The system ignores extras when it looks for an existing task, so the id also goes
+            // into the data, which NEW_DOCUMENT uses to tell the tasks apart.
+            configureIntent.data =
+                android.net.Uri.fromParts("appwidget", appWidgetId.toString(), null)
+            configureIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        }
+        return configureIntent
+    }
 }
